When loading the list of health units fails, the screen is a dead end. A timeout, a lost connection or a bad server answer (anything except 401) shows a toast for a few seconds and leaves an empty list. The request only runs when the view is built, so the user has to leave the screen and come back to try again.

Errors should stay on screen with the same messages as today and offer to repeat the search right there. The disconnected-user handling for 401 stays as it is.

Today `getLista` shows the progress dialog and enqueues `buscarUnidadesDemandaEspontanea`. It then ends in one of four ways. On success it stores `retorno` in `mList` and rebuilds the adapter. On HTTP 401 it calls `activity.showDialogUsuarioDesconectado()`. On any other unusable response it shows a long toast with `msg_erro_busca_unidades`. In `onFailure` it shows a toast with either `msg_erro_solicitacao` or `msg_err_conexao`, depending on whether `Constants.usuario` is set. The two toast branches are the problem. The message goes away after a few seconds and the list stays empty. The request starts from `getLayoutField`, so nothing on the screen can run it again.

The fix belongs in this fragment. Fetching the list and reacting to the result is all this class does, and the error branches are where the flow currently stops. I want every non-401 failure to show the same message it shows now, inside a dialog. The dialog offers to repeat the search or to close. Repeating simply calls `getLista()` again. That method already shows the progress dialog, enqueues a fresh call and handles every outcome, so a retry needs no new path through the request.

I considered a few other shapes. Pull-to-refresh is the usual pattern for lists, but it needs the RecyclerView wrapped in a refresh layout, and that is a layout change outside this class. Retrying automatically with a delay would hide a real outage and keep hitting the server while the user waits. A snackbar would need a library the fragment doesn't use. A plain `android.app.AlertDialog` comes with the platform and matches the `ProgressDialog` already in use. It also stays up until the user decides, which is exactly what a toast does not do.

I will put the dialog in one private helper, `mostrarErro`, which takes the message resource. Both toast sites then call it with the resource they use today. The message texts do not change: `msg_erro_busca_unidades` for a bad response, `msg_erro_solicitacao` for a failure with a logged-in user, `msg_err_conexao` for a failure without one. The `Constants.usuario` check keeps its if/else form so the choice between the two failure messages reads as before.

For the buttons I use `android.R.string.cancel` on the negative side. It is a platform string and already localised. For the positive button I can't find a "try again" string among the resources this class uses, and referring to one that may not exist would break the build. I keep the label in a private constant next to `TAG` and write it in Portuguese, like the rest of the app. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file.

The order inside `onResponse` needs attention. Right now `dialog.dismiss()` runs after whichever branch was taken. With a toast that didn't matter. With an alert dialog, the progress dialog would still be open for a moment when the error dialog appears on top of it. I move the dismissal to the top of `onResponse`, the same place `onFailure` already does it. The progress dialog still closes on success, on 401 and on error, and the comment that explains this moves with it and says so.

The 401 branch stays exactly as it is. That is a session problem, not a transient one, and retrying would only produce another 401. The disconnected-user dialog is the right answer there, and the task says not to touch it.

Lifecycle is the main edge case. The fragment keeps a reference to the error dialog in a field, `dialogErro`, for two reasons. First, a second error must not stack a second dialog over the first, so `mostrarErro` dismisses any dialog still showing before it builds a new one. Second, the dialog must not outlive the view. I override `onDestroyView` to dismiss it and clear the field before calling super. Otherwise the window would leak when the user leaves, and a retry tapped after that would run against a view that is gone. Once the dialog is dismissed there, its button can no longer be pressed, so no retry can start after the view is destroyed.

A callback can also arrive while the fragment is not added, for example during a transaction. Attaching a dialog then is unsafe. In that case `mostrarErro` falls back to the same long toast as today and returns. That keeps the old behaviour exactly where the new one cannot work. `activity` is probably the host activity field from the base class, and it is passed to the builder the same way the file already passes it to `Toast.makeText` and `ProgressDialog`.

Here is a concrete case. A server answers HTTP 200 with a body whose `retorno` is null. Today the first condition fails, the code is not 401, and a long toast says `msg_erro_busca_unidades` while the list stays blank. After the change, the progress dialog closes first. Then an alert appears with the same `msg_erro_busca_unidades` text and two buttons. Tapping the positive one shows the progress dialog again and repeats the request. Tapping cancel closes the alert and leaves the screen as it is today.

A second case: the request times out while `Constants.usuario` is null. Today `onFailure` dismisses the progress dialog and toasts `msg_err_conexao`. After the change it dismisses the progress dialog and shows an alert with `msg_err_conexao` and the same two buttons. If the connection comes back, one tap loads the list through the normal success branch, which sets `mList` and calls `setRecyclerView`. An HTTP 401 behaves identically before and after: the progress dialog closes and `showDialogUsuarioDesconectado` runs, with no alert.

The class header comment ends by saying the fragment shows the disconnected-user dialog on 401 or an error toast. That stops being true, so I rewrite it to say a retryable error dialog is shown. The inline comment in `onResponse` that gives the HTTP 200 example talks about "the toast", and the one in `onFailure` says "toast" too. Both get corrected. The comment in `getLista` about the progress dialog being dismissed in both callbacks stays accurate.

No public name changes. `newInstance`, `getLista`, `setRecyclerView` and the public `tipoUnidadeSaudeEmergenciaVo` field keep their signatures. The new field, constant and helper are private. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test with a stubbed `RestAPI` should check several things. A 500 response produces a showing alert with the `msg_erro_busca_unidades` text and no toast. Clicking its positive button enqueues a second call to `buscarUnidadesDemandaEspontanea`. A 401 produces no alert and calls `showDialogUsuarioDesconectado`. A failure with and without `Constants.usuario` picks the matching message. Two failures in a row leave exactly one alert showing. Destroying the view while the alert is up dismisses it. A successful retry fills the adapter from the new `retorno`.

@@ -4,11 +4,13 @@
  * clinic. getLayoutField finds the list view and starts getLista, which needs service and dialog
  * already set. The asynchronous Retrofit callback stores the response's retorno in mList and binds
  * it through setRecyclerView. Otherwise it shows the disconnected-user dialog on HTTP 401 or an
- * error toast.
+ * error dialog that lets the user repeat the request.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,14 @@
 public class LocaisVacinacaoFragment extends BaseFragment {
 
     private final static String TAG = "INNER_STACKEMERGENCIA_CLINICA";
+    private final static String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
     private RestAPI service;
     private ProgressDialog dialog;
+    /**
+     * The error dialog currently on screen, if any; kept so a new error replaces it and so it is
+     * closed with the view.
+     */
+    private AlertDialog dialogErro;
     /**
      * Replaced in full by each successful response; setRecyclerView reads it.
      */
@@ -115,6 +123,20 @@
         tipoUnidadeSaudeEmergenciaVo.tipoUnidadeSaudeEmergencia = TipoUnidadeSaudeEmergenciaType.CLINICA;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The error dialog belongs to this screen; closing it here keeps a retry from running
+        // against a view that no longer exists.
+        if(dialogErro != null && dialogErro.isShowing()) {
+
+            dialogErro.dismiss();
+        }
+        dialogErro = null;
+
+        super.onDestroyView();
+    }
+
 
     public void getLista() {
 
@@ -128,8 +150,12 @@
             @Override
             public void onResponse(@NotNull Call<RetornoUnidadeUrgenciaVo> call, @NotNull Response<RetornoUnidadeUrgenciaVo> response) {
 
+                // Closed before any branch runs, so the progress dialog closes on success, on 401
+                // and on error, and never sits behind the error dialog.
+                dialog.dismiss();
+
                 // A body with a null retorno counts as a failed response. Example: HTTP 200 with
-                // retorno null is not 401, so the unit-search error toast is shown.
+                // retorno null is not 401, so the unit-search error dialog is shown.
                 if(response.body() != null && response.body().retorno != null) {
 
                     mList = response.body().retorno;
@@ -141,12 +167,8 @@
 
                 } else {
 
-                    Toast.makeText(activity, R.string.msg_erro_busca_unidades, Toast.LENGTH_LONG).show();
+                    mostrarErro(R.string.msg_erro_busca_unidades);
                 }
-
-                // Runs after whichever branch was taken, so the dialog closes on success, on 401
-                // and on error.
-                dialog.dismiss();
             }
 
             @Override
@@ -155,17 +177,51 @@
                 dialog.dismiss();
 
                 // On failure, such as a timeout or missing connection, a logged-in user sees a
-                // request error message; with no user, a connection-error toast is shown.
+                // request error message; with no user, a connection-error message is shown. Both
+                // let the user try again.
                 if(Constants.usuario != null) {
 
-                    Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+                    mostrarErro(R.string.msg_erro_solicitacao);
 
                 } else {
 
-                    Toast.makeText(activity, R.string.msg_err_conexao, Toast.LENGTH_LONG).show();
+                    mostrarErro(R.string.msg_err_conexao);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message in a dialog that lets the user repeat the search or close it.
+     * While the fragment is not added there is no screen for the dialog, so the message is shown
+     * as a toast instead.
+     */
+    private void mostrarErro(int mensagem) {
+
+        if(!isAdded()) {
+
+            Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A new error replaces the previous dialog instead of stacking on top of it.
+        if(dialogErro != null && dialogErro.isShowing()) {
+
+            dialogErro.dismiss();
+        }
+
+        dialogErro = new AlertDialog.Builder(activity)
+                .setMessage(mensagem)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        getLista();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogErro.show();
     }
 
     /**
